The widget builds its click targets by hand in several places. The start and stop button setups are two near-identical copies that differ only in button, action and request word. The "open the app" PendingIntent is written out twice in the update path. A change to how any of these clicks is wired has to be made in every copy. Fold each repeat into one definition and keep the widget's behaviour exactly as it is.

Today setActionForStartButton and setActionForStopButton have the same body with three literals swapped. Each builds an Intent aimed at MyWidgetProvider, sets an action (ACTION_START_CLICK or ACTION_STOP_CLICK), puts a REQUEST extra ("start" or "stop") and logs "@@@ start req. set in pending intent" or its stop twin. Each then asks PendingIntent.getBroadcast for request code 0 with flags 0 and attaches the result to its own button id. The explanation of why request code 0 is safe for both lives only in the start copy. Separately, the update path builds PendingIntent.getActivity(context, 0, new Intent(context, MissedCallAutoResponderActivity.class), FLAG_UPDATE_CURRENT) twice. One copy goes on the start button when there is no reply text, and the other goes on the clickll container. A comment exists only to say the two are the same intent.

For the buttons I want one private helper that takes the button id, the action and the request word, with the two existing methods reduced to one-line delegations. I keep setActionForStartButton and setActionForStopButton as they are rather than replacing their three call sites in onUpdate. That keeps the branches in onUpdate readable, since they say which button they mean, and keeps the change to one region. The log line is rebuilt as "@@@ " + request + " req. set in pending intent". For request "start" that gives "@@@ start req. set in pending intent", and for "stop" it gives "@@@ stop req. set in pending intent", the same as today. The comment about request code 0 and action-based matching moves into the shared helper, where it now covers both buttons.

For the launcher I add a small method that returns the activity PendingIntent and call it at both spots. I considered creating the PendingIntent once per loop pass and reusing a local, but that means declaring it above the whole if/else chain, far from where it is used. The system already hands back the same PendingIntent for an identical request, so two lookups cost nothing extra. The comment that apologised for the duplication becomes unnecessary and shrinks to a short note that the start button reuses the layout's launcher intent.

Behaviour must not shift anywhere. The broadcast intents still carry the same action strings and the same REQUEST values, so onReceive, which compares the action and then the "start"/"stop" extra, is unaffected. Request codes and flags stay at 0/0 for broadcasts and 0/FLAG_UPDATE_CURRENT for the activity, so no previously handed-out PendingIntent is replaced or orphaned. The helper keeps throws Exception so onUpdate's existing catch still applies. The home-screen update code elsewhere, which enumerates ids for MyWidgetProvider, and the widget test that renders widget_layout are untouched because the layout and class name stay the same.

A test should tap the start button with a reply text set and check that the provider receives ACTION_START_CLICK with req "start". It should then tap stop and check ACTION_STOP_CLICK with req "stop". With an empty reply text, the start button and the container should both resolve to the main activity.

@@ -138,22 +138,16 @@
 						remoteViews.setViewVisibility(R.id.durtxt, View.VISIBLE);
 					}
 					else {
-						// setup click event to launcher activity
-						// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent
-						// that the whole layout uses below.
-						PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(context,
-								MissedCallAutoResponderActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-						remoteViews.setOnClickPendingIntent(R.id.start_button, pi);
+						// setup click event to launcher activity, the same one the whole layout uses below.
+						remoteViews.setOnClickPendingIntent(R.id.start_button, getLauncherIntent(context));
 
 					}
 				}
 				
 				//setup click for launching the main activity from the whole layout.
-				PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(context,
-						MissedCallAutoResponderActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 				// The clickll container opens the main activity, and the buttons carry their own
 				// intents on top of it.
-				remoteViews.setOnClickPendingIntent(R.id.clickll, pi);
+				remoteViews.setOnClickPendingIntent(R.id.clickll, getLauncherIntent(context));
 
 				// Instruct the widget manager to update the widget
 				appWidgetManager.updateAppWidget(widgetId, remoteViews);
@@ -165,25 +159,32 @@
 
 	private void setActionForStartButton(Context context, RemoteViews remoteViews) throws Exception
 	{
+		setBroadcastForButton(context, remoteViews, R.id.start_button, ACTION_START_CLICK, "start");
+	}
+
+	private void setActionForStopButton(Context context, RemoteViews remoteViews) throws Exception
+	{
+		setBroadcastForButton(context, remoteViews, R.id.stop_button, ACTION_STOP_CLICK, "stop");
+	}
+
+	private void setBroadcastForButton(Context context, RemoteViews remoteViews, int buttonId, String action,
+			String request) throws Exception
+	{
 		Intent intent = new Intent(context, MyWidgetProvider.class);
-		intent.setAction(ACTION_START_CLICK);
-		intent.putExtra(REQUEST, "start");
-		Log.i(TAG, "@@@ start req. set in pending intent");
+		intent.setAction(action);
+		intent.putExtra(REQUEST, request);
+		Log.i(TAG, "@@@ " + request + " req. set in pending intent");
 		// Both button intents use request code 0 and differ only by action. Intent matching
 		// compares the action, so the start and stop PendingIntents stay separate instead of
 		// replacing each other.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-		remoteViews.setOnClickPendingIntent(R.id.start_button, pendingIntent);
-	}
-
-	private void setActionForStopButton(Context context, RemoteViews remoteViews) throws Exception
-	{
-		Intent intent = new Intent(context, MyWidgetProvider.class);
-		intent.setAction(ACTION_STOP_CLICK);
-		intent.putExtra(REQUEST, "stop");
-		Log.i(TAG, "@@@ stop req. set in pending intent");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-		remoteViews.setOnClickPendingIntent(R.id.stop_button, pendingIntent);
+		remoteViews.setOnClickPendingIntent(buttonId, pendingIntent);
+	}
+
+	private PendingIntent getLauncherIntent(Context context)
+	{
+		return PendingIntent.getActivity(context, 0, new Intent(context,
+				MissedCallAutoResponderActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
